An interstitial controller can only ever display one ad. Once the user closes it, by the close button, by cancelling the dialog or through the ten-second timer, the controller still believes an ad is ready, requested and shown. A later show request is then ignored without any event, and a later load request does nothing. The closed ad is also never given up, and a pending layout fallback can call show on it again. Impression and click reports for any following ad are suppressed as well. Closing an ad should leave the controller ready to load and show a fresh one.

The controller keeps its state in a handful of public flags. show2 sets requested and returns at once if it is already set. load only starts work when neither ready nor loading is true. showAd refuses to run when shown is true. dismissAd is the common end of the close button, the dialog's cancel listener and closeRunnable. It takes the overlay out of its parent, dismisses the dialog, removes the timer and sends the close event, and it touches none of those flags.

So after one complete cycle the controller sits with requested, ready and shown all true and the spent ad still held in ad. When the module calls show2 on the same controller again, it returns on the first line. No load starts and no error or load event goes out, so the game waits for an event that never comes. A call to load is also a no-op because ready is still true. The only ways out today are a failure callback, the fallback path, or destroying the controller and creating a new one. A normal close is none of these.

There is more left over from the closed ad. Its native view stays inside adContainer, and the global layout listener stays registered on its view tree observer. layoutRunnable may still be queued from a zero-height layout pass. That runnable only checks that ad is non-null, and dismissAd never clears ad, so it can fire after the close and call ad.show() a second time. Finally, exposed and clicked are set once and never cleared. Even if a second ad were shown, its impression and click reports would be swallowed.

A concrete case: the first show2 on a controller with a preloaded type 1 config goes through loadPreloadedAd and handleAdLoaded. sendLoadEvent dispatches onAppInterstitialAdLoad and, since requested is set, calls showAd, which ends with shown set to true. The user taps close and onAppInterstitialAdClose is dispatched. The second show2 now finds requested true and returns, and nothing at all happens. With the intended behaviour, the close resets the controller. The second show2 sets requested, finds ready false and calls loadAd, and a second load event is followed by a second display and a second close event.

The fix belongs in dismissAd, because every way of closing the ad already passes through it. It is the one point where the controller knows the displayed ad is finished. After the overlay and dialog are gone and the timer is cancelled, the ad should be released and ready, loading, requested, shown and adFrom cleared, and then the close event sent. The close event stays the last step and is still sent on every call, as before.

Releasing the ad is needed in two places: destroy already does it, and dismissAd will do it now. I want one private helper instead of two copies of the recycle-or-destroy block. There is one real difference between the callers, though. destroy hands an ad with a config back to AdPreloader, and I keep that exactly. A closed ad has already been displayed, and returning it to the preloader would probably let it be handed out and shown a second time. So the helper takes a flag saying whether the ad may be reused. destroy passes true and keeps its old behaviour. dismissAd passes false, so the spent ad is destroyed. The helper also clears adConfig, which is harmless because both load paths set it again before use.

Before handing the ad on, the helper takes the ad's native view out of adContainer when that is its parent. After a close the next ad is placed into the same container through setAdContainer, and a stale child left behind would sit under it. For a recycled ad, a view that still has a parent would probably make the next addView elsewhere fail. Because of this, destroy now releases the ad before it drops adContainer, so the container is still there to remove the view from. The helper checks that adContainer is non-null, so it is safe in any order.

The layout listener needs its own small helper, used by both dismissAd and destroy. It removes layoutRunnable from the handler, resets layoutPending and unregisters the listener from the ad view. I call it before the overlay is removed from its parent. The listener was added while the view was detached and was then probably merged into the window's observer on attach. After detaching, getViewTreeObserver probably returns a different, floating observer, and removing the listener there would leave it registered. destroy has the same ordering problem today, so it uses the same helper at the top. Its Javadoc, which describes the order of steps, has to be rewritten to match.

For the report guards, I considered clearing exposed and clicked inside dismissAd. A late onPresent or onClick from the closed ad could then send a report under a reset guard. It is cleaner to reset them where a new ad is actually taken and its mgcAd report URLs are rebuilt. That is right after buildMgcReportUrl in loadPreloadedAd and in loadAdConfig. The guards then mean "once per ad" and no longer "once per controller", and the field comments that say nothing resets them become false and need rewriting.

Other comments go stale too. The requested field says only the failure and fallback paths clear it. The shown field lists destroy, onFailed and loadFallbackAd as the places that clear it. Both now have to include dismissAd. The layoutRunnable comment should say that dismissAd and destroy cancel it. The dismissAd Javadoc should say that the ad is released and the flags cleared.

There are a few edge cases. If dismissAd runs twice, for example from a late timer, the second call finds ad already null. It clears flags that are already clear and sends another close event, which matches the "sent every time" behaviour that exists today. dismissAd is only reachable after showAd has run, so loading is already false there and clearing it changes nothing. adFrom is already 0 after handleAdLoaded, and clearing it again just keeps the invariant that no stale onAdLoaded or onFailed callback is acted on. destroy keeps its existing effect on ready, loading and shown. It still leaves requested and adFrom as they were, since the controller is being discarded.

Callers are unaffected in signature. The module creates a controller, parses params, and calls load, show2 and destroy, and all of those keep their meaning. The visible difference is intended: a show2 or load after a close now starts a new load and produces a new load or error event, where today it is silently ignored.

A test should run show2 to a loaded and shown state, trigger the close button, and then call show2 again. It should assert that a second onAppInterstitialAdLoad is dispatched and that the ad is shown again. A second test should close the ad while layoutRunnable is pending and check that show is not called after the close. A third should confirm that the second ad's expose report URLs are sent after the first ad's impression was already reported. destroy should still recycle an ad that has a config.

@@ -71,25 +71,26 @@
     public boolean ready;
     public boolean loading;
     /**
-     * Set by show2 so that a load finishing later shows the ad on its own; only the failure and
-     * fallback paths clear it.
+     * Set by show2 so that a load finishing later shows the ad on its own; the failure and
+     * fallback paths clear it, and so does dismissAd once the displayed ad is closed.
      */
     public boolean requested;
     public AdConfig adConfig;
     /**
      * Blocks a second display; set at the end of a successful showAd and cleared by destroy,
-     * onFailed and loadFallbackAd.
+     * dismissAd, onFailed and loadFallbackAd.
      */
     public boolean shown = false;
 
 
     /**
-     * Makes the impression reports go out at most once; no shown code resets it.
+     * Makes the impression reports go out at most once per ad; it is reset whenever a new ad is
+     * taken and its report URLs are rebuilt.
      */
     public boolean exposed = false;
 
     /**
-     * Same once-only guard for click reports, also never reset.
+     * Same once-per-ad guard for click reports, reset together with exposed.
      */
     public boolean clicked = false;
 
@@ -115,7 +116,7 @@
     /**
      * Fallback posted one second after a layout pass saw zero height: it calls show again and, in
      * dialog mode, pushes the ad view 23dp away from the close button's edge (left in landscape,
-     * top in portrait).
+     * top in portrait). dismissAd and destroy cancel it together with the layout listener.
      */
     public Runnable layoutRunnable = new Runnable() {
         @Override
@@ -225,35 +226,63 @@
     }
 
     /**
-     * Steps run in order: stop the timer, clear flags, detach the overlay, and unhook the layout
-     * listener before the ad goes away. An ad with a config is handed back to AdPreloader rather
-     * than destroyed. Context, container and config are then dropped, so events still queued in
-     * dispatchEvent find a null container and are discarded.
+     * Steps run in order: stop the timer and the layout fallback, unhook the layout listener while
+     * the overlay is still attached, clear flags, detach the overlay, and release the ad. An ad
+     * with a config is handed back to AdPreloader rather than destroyed. Context, container and
+     * config are then dropped, so events still queued in dispatchEvent find a null container and
+     * are discarded.
      */
     public void destroy() {
         handler.removeCallbacks(closeRunnable);
+        detachLayoutListener();
         ready = false;
         loading = false;
         shown = false;
         if (adContainer.getParent() != null) {
             ((ViewGroup) adContainer.getParent()).removeView(adContainer);
         }
+        releaseAd(true);
         adContainer = null;
+        context = null;
+        container = null;
+        appConfig = null;
+    }
+
+    /**
+     * Cancels a queued layoutRunnable and unhooks this controller from the ad view's layout
+     * passes. Called while the overlay is still attached, so the listener is removed from the
+     * same observer it was registered with.
+     */
+    private void detachLayoutListener() {
+        handler.removeCallbacks(layoutRunnable);
+        layoutPending = false;
         if (ad != null) {
             View adView = ad.getNativeView();
             if (adView != null) {
                 adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            if (adConfig != null) {
+        }
+    }
+
+    /**
+     * Lets go of the current ad and its config. The ad view is first taken out of adContainer.
+     * When reusable is true an ad with a config goes back to AdPreloader, as destroy has always
+     * done; otherwise the ad is destroyed, since a displayed interstitial is not offered again.
+     */
+    private void releaseAd(boolean reusable) {
+        if (ad != null) {
+            View adView = ad.getNativeView();
+            if (adView != null && adContainer != null && adView.getParent() == adContainer) {
+                adContainer.removeView(adView);
+            }
+            if (reusable && adConfig != null) {
                 AdPreloader.recycleInterstitialAd(adConfig, ad);
             } else {
                 ad.destroy();
             }
             ad = null;
         }
-        context = null;
-        container = null;
-        appConfig = null;
+        adConfig = null;
     }
 
     public int getAdId() {
@@ -437,6 +466,9 @@
             mgcAd.platform = adConfig.platform;
             // Falls back to an empty app id when appConfig is null.
             mgcAd.buildMgcReportUrl(context, appConfig != null ? appConfig.getAppId() : "", adConfig.id, 1);
+            // A new ad gets its own impression and click reports.
+            exposed = false;
+            clicked = false;
 
             handleAdLoaded();
         }
@@ -489,6 +521,10 @@
                 mgcAd.posId = adConfig.interstitial_pos_id;
                 mgcAd.platform = adConfig.platform;
                 mgcAd.buildMgcReportUrl(context, appConfig != null ? appConfig.getAppId() : "", adConfig.id, 1);
+
+                // A new ad gets its own impression and click reports.
+                exposed = false;
+                clicked = false;
 
                 // Loads asynchronously; the result comes back through adListener.onAdLoaded or
                 // onFailed while adFrom is 2.
@@ -601,9 +637,12 @@
 
     /**
      * Reached from the close button, the dialog's cancel listener and the timer. A dialog is
-     * dismissed only while its activity is not destroyed, and a close event is sent every time.
+     * dismissed only while its activity is not destroyed. The displayed ad is then released and
+     * ready, loading, requested, shown and adFrom are cleared, so a later show2 or load starts a
+     * fresh load. A close event is sent every time.
      */
     private void dismissAd() {
+        detachLayoutListener();
         if (adContainer != null && adContainer.getParent() != null) {
             ((ViewGroup) adContainer.getParent()).removeView(adContainer);
         }
@@ -616,6 +655,14 @@
         }
         dialog = null;
         handler.removeCallbacks(closeRunnable);
+        // The displayed ad is spent: release it and clear the flags that would otherwise make the
+        // next show2 or load return early.
+        releaseAd(false);
+        ready = false;
+        loading = false;
+        requested = false;
+        shown = false;
+        adFrom = 0;
         sendCloseEvent();
     }
 
